Tapping the select-car button right after the reservation screen opens often shows the "out of range" prompt even when the driver is at the route start. The range check runs before any location fix has arrived and compares the route start against coordinates of 0.0. Failed fixes can also overwrite good coordinates. Granting the location permission starts nothing until the next tap, and refusing it gives no feedback. The tap should wait for a real fix and then carry on by itself. A permission grant should start locating at once, and a refusal should say why reserving is blocked.

Today `inCover` calls `initLocationListener`, returns false when `isOpenGPS` is false, and otherwise measures `AppUtils.getDistance(longitude, latitude, longitudeStart, latitudeStart)` straight away. The field comment already admits that `latitude` and `longitude` stay 0.0 until the first fix arrives. `initLocationListener` only starts the client and registers the listener, and the fix comes back later through `onReceiveLocation`. So a tap made soon after the screen opens measures from the point (0, 0).

Take a route whose start lies around latitude 31 and longitude 121. If no fix has arrived yet, the distance from (0, 0) is far above 10000. The first comparison is true, `showOutCoverDialog` runs, and the user sees the layout-1 "out of range" prompt while standing at the depot. A call to `inCover` with permission granted and location on also replaces the client through `stopLocationClient`. Coordinates from earlier fixes survive that, but nothing records whether there ever was one.

The listener has a second weakness. It ignores only a null `BDLocation`. Any other callback writes `getLatitude()` and `getLongitude()` into the fields, including callbacks the SDK sends when locating failed. A failed fix can therefore overwrite a good position with meaningless numbers, and the next range check trusts them.

The third gap is the permission flow. When both location permissions are missing, `initLocationListener` calls `requestPermissions` with code 10027 and leaves `isOpenGPS` as it was. The activity has no handler for that request code. After the user grants access, no client is started until something calls `initLocationListener` again. After a refusal, a tap on the button returns false from `inCover` with no message at all.

I want one outcome: the select-car button judges the distance only against a real fix, and it never dead-ends silently. My first step is a `hasLocation` flag that the listener sets after it stores a successful fix. The alternative of treating 0.0/0.0 as "no fix" is tempting because the fields start there. But that relies on a coordinate value and does nothing about failed fixes that write other garbage. An explicit flag says what I mean.

To decide what counts as successful, the listener reads `getLocType()` and accepts only `BDLocation.TypeGPSLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Those are the location SDK's success types. Anything else is logged and ignored, exactly like the null case, so the previous coordinates stay in use. The comment above the null check changes to say a failed fix is ignored too.

Next, `inCover` needs a "still locating" answer. It already returns false on a tap when location is off, and it could do the same here. But a tap that does nothing while the client is seconds away from a fix feels broken. So when `hasLocation` is false, `inCover` sets `waitingForLocation`, shows a short toast through the existing `ToastUtils.showCustomShort`, and returns false. When the first successful fix arrives, the listener clears the flag and runs the check again, opening `order()` if the driver is in range.

The callback cannot simply call `inCover` again. `inCover` starts with `initLocationListener`, which calls `stopLocationClient`. That would unregister and stop the very client whose callback is running. So I move the distance comparison and the `showOutCoverDialog` call out of `inCover` into a separate `isInRange` method, unchanged, including both log lines and the odd negated second comparison. `inCover` calls `isInRange` once it has a fix, and the listener calls it directly without touching the client.

The listener posts that work with `runOnUiThread`, because it touches dialogs and starts an activity, and I do not want to depend on which thread the SDK calls back on. It also checks `isFinishing()`, so a fix that arrives while the screen is closing does not open `CarMsgShowActivity`. Clearing `waitingForLocation` before the post means later fixes do not trigger the check again, and only one reservation screen opens per tap. If location is off, `inCover` still stops at the `isOpenGPS` check and never sets the flag, so a stale pending tap cannot arise from that path.

For the permission result, I override `onRequestPermissionsResult` and handle only our request code. To stop repeating the literal, the code becomes a `locationPermissionTag` constant next to the new location flags. If any entry in `grantResults` is `PERMISSION_GRANTED`, I call `initLocationListener` right away. That matches the existing check, which only asks when both fine and coarse are missing, so either one is enough. That call may still show the location dialog if system location is off, which is the right next prompt. If nothing was granted, which includes an empty array from a dismissed request, a toast explains that reserving needs location permission.

I deliberately do not resume a pending tap from the permission handler. The same request is also fired from `initView` when the screen opens, so a grant does not mean the user wants the reservation screen. The user taps again, and by then a fix is usually available or the waiting path takes over. The comment on `initLocationListener` gains a note that the answer arrives in the new handler, and the comment in `onClick` now says the reservation screen may also open later, when the first fix completes a waiting tap.

Two examples show the difference. Say the route starts around 31 / 121 and the driver stands within 10000 of it. Today, a tap before any fix measures from (0, 0) and shows the out-of-range dialog. With the new code, the same tap shows the locating toast. The first GPS or network fix then stores roughly 31 / 121, `isInRange` returns true and `CarMsgShowActivity` opens. Now say a fix arrives with a failure type. Today its latitude and longitude replace the stored ones. With the new code, the stored values and `hasLocation` stay as they were.

The known callers only build an intent with the existing extras, and nothing about those extras changes, so they are unaffected. The extras sent to `CarMsgShowActivity`, the distance threshold, the dialog layouts and the cancel flow all stay the same. One case remains as before: the route start still comes from `fillData`, so a fix that lands before the detail request returns is compared against start coordinates of 0.0. That is a separate matter and not part of this change.

To test this, I would cover a tap before any fix: no dialog, a toast, and `order()` after a simulated successful fix within range. A failure-typed fix should leave the coordinates and `hasLocation` untouched. Two fixes after one waiting tap should open only one reservation screen. A granted permission result should start the client, and a denied or empty result should show the toast and start nothing.

@@ -133,6 +133,20 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set once a successful fix has stored latitude and longitude; until then inCover does not
+     * measure the distance.
+     */
+    private boolean hasLocation;
+    /**
+     * Set when the select-car button is tapped before the first successful fix; that fix then
+     * runs the distance check and opens the reservation screen if it passes.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Request code for the location permission request.
+     */
+    private final int locationPermissionTag = 10027;
     /**
      * Route start coordinates from fillData, the reference point for the distance check.
      */
@@ -331,7 +345,7 @@
                 break;
             case R.id.tv_selectcar_apponitment:
                 // The reservation screen opens only after the location and distance checks in
-                // inCover succeed.
+                // inCover succeed, or later when the first fix completes a tap made while locating.
                 if (inCover()) {
                     order();
                 }
@@ -340,13 +354,27 @@
     }
 
     /**
-     * Calls initLocationListener again, which replaces the client; the distance itself is measured
-     * from the coordinates stored by earlier fixes.
+     * Calls initLocationListener again, which replaces the client. Before the first successful fix
+     * no distance is measured: the tap is remembered, a hint is shown, and the check runs when the
+     * fix arrives. Afterwards the distance is measured from the coordinates stored by earlier fixes.
      */
     private boolean inCover() {
         initLocationListener();
         if (!isOpenGPS)
             return false;
+        if (!hasLocation) {
+            waitingForLocation = true;
+            ToastUtils.showCustomShort("正在定位，请稍候");
+            return false;
+        }
+        return isInRange();
+    }
+
+    /**
+     * Compares the stored fix with the route start; shows the out-of-range prompt and returns
+     * false when the distance exceeds 10000.
+     */
+    private boolean isInRange() {
         Log.e("========", "inCover: longitude" + longitude + ";latitude:" + latitude + ";longitudeStart:" + longitudeStart + ";latitudeStart:" + latitudeStart);
         Log.e("========", "getDistance: " + AppUtils.getDistance(longitude, latitude, longitudeStart, latitudeStart));
         //不在覆盖范围内
@@ -710,10 +738,32 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != locationPermissionTag)
+            return;
+        // Either location permission is enough, matching the check in initLocationListener.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // Starts locating right away instead of waiting for the next tap.
+            initLocationListener();
+        } else {
+            ToastUtils.showCustomShort("未获得定位权限，无法预约车辆");
+        }
+    }
+
     //初始化定位
     private void initLocationListener() {
         // Permission is requested only when both location permissions are missing, and only on API
-        // 23 and above; in that case isOpenGPS keeps its previous value.
+        // 23 and above; in that case isOpenGPS keeps its previous value and the answer arrives in
+        // onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 &&
@@ -725,7 +775,7 @@
                 requestPermissions(new String[]{
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION,
-                }, 10027);
+                }, locationPermissionTag);
             }
         } else {
             //检查是否开启定位
@@ -752,14 +802,35 @@
             bdAbstractLocationListener = new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    // A null fix is ignored, so the previous coordinates stay in use.
+                    // A null or failed fix is ignored, so the previous coordinates stay in use.
                     if (bdLocation == null) {
                         Log.e("===========百度位置为空", "bdLocation: ");
+                        return;
+                    }
+                    int locType = bdLocation.getLocType();
+                    if (locType != BDLocation.TypeGPSLocation
+                            && locType != BDLocation.TypeNetWorkLocation
+                            && locType != BDLocation.TypeOffLineLocation) {
+                        Log.e("===========百度定位失败", "locType: " + locType);
                         return;
                     }
                     Log.e("===========百度位置不为空", "bdLocation: " + bdLocation.getLatitude() + ";" + bdLocation.getLongitude());
                     latitude = bdLocation.getLatitude();
                     longitude = bdLocation.getLongitude();
+                    hasLocation = true;
+                    // A tap made while locating continues now; the client is not restarted here,
+                    // so isInRange is used instead of inCover.
+                    if (waitingForLocation) {
+                        waitingForLocation = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && isInRange()) {
+                                    order();
+                                }
+                            }
+                        });
+                    }
                 }
             };
             locationClient.registerLocationListener(bdAbstractLocationListener);
